When the gate refuses database access, every wrapper call quietly returns a neutral value: null from create, get and moduleMetaData, 0 from count and deleteWithSQL, an empty array from find. A caller cannot tell a blocked call from a real empty result, and a dropped write looks like a success. Some callers dereference those results directly, so a blocked call can fail later and far from its cause, or not at all. We want an opt-in strict mode in which a blocked call fails at once with a clear error. The current silent behaviour must stay the default.

Today every wrapper method in this component begins with the same line, `if(!allowActiveObjectsAccess()) return …;`, and then delegates to the wrapped `ao`. The neutral value depends on the method. The void methods (migrate, flush, delete, stream) simply return. The single-entity lookups, both create overloads, executeInTransaction and moduleMetaData return null. The count methods and deleteWithSQL return 0. The array-returning lookups return `emptyArray(type)`. The comments state the intent plainly: a blocked call should look exactly like a call against an empty table.

That intent is reasonable for readers that only iterate, but it has a cost. Looking like an empty table means the blocked state cannot be observed. Take `create(AccessRecordEntity.class, params)` while a subclass keeps the gate closed. It returns null and inserts nothing, and the data layer that called it has no way to learn that the record was dropped. Likewise, `moduleMetaData()` returns null when blocked, and the program has a utility that calls `ao.moduleMetaData().getDatabaseType()` directly. That produces a NullPointerException naming neither the gate nor the operation. `executeInTransaction` is worse still: the callback never runs, its writes vanish, and the null result is the same one a callback returning null would give.

So what is missing is a way to choose what a closed gate means. Some deployments, and certainly tests, would rather a blocked call fail immediately with an exception that says access is blocked and names the operation that was refused. The silent behaviour must stay the default. UpgradeAwareActiveObjects extends this class and probably builds itself through the one-argument constructor, and the existing data-layer callers depend on the neutral results to ride through an upgrade window.

I will add a second constructor, `ActiveObjectsComponent(ActiveObjects ao, boolean failWhenBlocked)`, and keep a final field for the flag. The existing one-argument constructor delegates with `false`, so everything built today keeps its current behaviour exactly. The flag is set once at construction and never changes. That avoids a mutable setter and the questions about visibility between threads that a setter on a shared component would raise.

I also considered letting a subclass throw from its own override of `allowActiveObjectsAccess()`. That would turn a yes-or-no question into one with a hidden side effect, and every subclass would have to reimplement it. It also makes the gate unusable by code that only wants to ask whether access is allowed. Changing the return types to something like an optional result is out of the question too: the ActiveObjects interface, which the `activeObjects()` view implements, fixes those signatures, and callers already use the results directly.

The mechanics live in one private helper, `blocked(String operation)`. It asks `allowActiveObjectsAccess()` once. If the gate is open, it returns false and the caller delegates as before. If the gate is closed and strict mode is off, it returns true and the caller returns its usual neutral value. If the gate is closed and strict mode is on, it throws `IllegalStateException` with the message "Active Objects access is blocked, refusing " followed by the operation name. Each wrapper's first line becomes `if(blocked("find")) return emptyArray(type);` and so on, with the neutral value left exactly as it is. The gate is still consulted once per call, before anything touches `ao`, so an override such as the upgrade-aware one is honoured as before.

I name operations after the wrapper methods themselves: migrate, migrateDestructively, flushAll, flush, get, create, delete, deleteWithSQL, find, findWithSQL, stream, count, executeInTransaction and moduleMetaData. Overloads share a name. That is enough to tell where a blocked call came from, and the stack trace tells the overloads apart anyway.

The `activeObjects()` view needs no change of its own. Each of its methods calls through `commonAo` into these same wrapper methods, so strict mode applies to callers typed against the ActiveObjects interface in the same way. The same holds for `emptyArray`: it is still used only on the lenient path.

Two examples. With the default constructor and a closed gate, `count(AccessRecordEntity.class, query)` returns 0 and `create(AccessRecordEntity.class, params)` returns null, before and after this change. With `new ActiveObjectsComponent(ao, true)` and a closed gate, `count(AccessRecordEntity.class, query)` throws IllegalStateException with the message "Active Objects access is blocked, refusing count", and the wrapped `ao` is never called. `moduleMetaData()` throws "Active Objects access is blocked, refusing moduleMetaData" instead of handing back a null that fails later somewhere else. With the gate open, both modes delegate identically.

Some edge cases deserve a note. In strict mode, `stream` throws before the callback is ever invoked, so a consumer never sees a partial stream. `executeInTransaction` throws before the callback runs, so no work inside the callback can half-happen. Migrations throw rather than silently skipping the schema change, which is probably what an operator forcing strict mode wants to learn about. The exception is unchecked, so no signature changes and every existing call site still compiles.

Several comments become false once strict mode exists, so I am updating them. The header says a blocked call returns a neutral result; the allowActiveObjectsAccess comment says a false return turns each call into a no-op; and the per-method comments on migrate, the multi-result lookups, the single lookups and creates, deleteWithSQL, stream, count, executeInTransaction and moduleMetaData all describe the blocked outcome without qualification. Each now says that this is the default behaviour, and where it matters, that strict mode throws instead. I also document the new constructor's parameter.

Nothing else in the program has to change. UpgradeAwareActiveObjects keeps overriding only the gate, and any class built with the one-argument constructor stays lenient. A deployment or test that wants loud failures can opt in by constructing the component with `true`.

A test should pin down three things. First, with the default constructor and a closed gate, every wrapper returns its documented neutral value and never touches the wrapped instance. Second, with strict mode and a closed gate, every wrapper, and every method of the `activeObjects()` view, throws IllegalStateException naming its operation, and again the wrapped instance sees no call. Third, with the gate open, both modes delegate each call unchanged and return what the wrapped instance returns. A check that the gate is asked exactly once per call also keeps the helper honest.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ActiveObjects instance so that every data call first asks allowActiveObjectsAccess().
- * When the gate returns false, the call never touches the database and a neutral result comes back
- * instead. Each wrapper method checks the gate and then delegates one-to-one to the wrapped
+ * When the gate returns false, the call never touches the database. By default a neutral result
+ * comes back instead; a component built in strict mode throws IllegalStateException so that a
+ * blocked call cannot be mistaken for an empty result. Each wrapper method checks the gate and
+ * then delegates one-to-one to the wrapped
  * instance. activeObjects() exposes the same gated methods behind the ActiveObjects interface, so
  * callers typed against that interface pass through the gate too. The gate always passes here;
  * UpgradeAwareActiveObjects overrides it to block access until upgrades are complete.
@@ -27,15 +29,45 @@
      */
     private final ActiveObjects ao;
 
+    /**
+     * Whether a call made while the gate is closed throws instead of returning a neutral result.
+     */
+    private final boolean failWhenBlocked;
+
     public ActiveObjectsComponent(ActiveObjects ao) {
+        this(ao, false);
+    }
+
+    /**
+     * @param failWhenBlocked when true, a call made while the gate is closed throws
+     *                        IllegalStateException naming the operation instead of returning a
+     *                        neutral result
+     */
+    public ActiveObjectsComponent(ActiveObjects ao, boolean failWhenBlocked) {
         this.ao = ao;
+        this.failWhenBlocked = failWhenBlocked;
     }
 
     /**
      * Gate checked by every wrapper method before it delegates; returning false turns each call
-     * into a no-op with a neutral result. Subclasses block database access by overriding it.
+     * into a no-op with a neutral result, or into an IllegalStateException in strict mode.
+     * Subclasses block database access by overriding it.
      */
     public boolean allowActiveObjectsAccess() { return true; }
+
+    /**
+     * Asks the gate once and decides what a closed gate means for the named operation.
+     *
+     * @return true when the caller must return its neutral result without touching the database
+     * @throws IllegalStateException in strict mode when the gate is closed
+     */
+    private boolean blocked(String operation) {
+        if(allowActiveObjectsAccess()) return false;
+        if(failWhenBlocked) {
+            throw new IllegalStateException("Active Objects access is blocked, refusing " + operation);
+        }
+        return true;
+    }
 
     /**
      * Builds a new view on each call. The view holds no state of its own and routes every
@@ -162,140 +194,144 @@
     }
 
     /**
-     * When blocked, no schema change is made and no error is raised.
+     * When blocked, no schema change is made; by default no error is raised, in strict mode an
+     * IllegalStateException is thrown.
      */
     public void migrate(Class<? extends RawEntity<?>>... classes) {
-        if(!allowActiveObjectsAccess()) return;
+        if(blocked("migrate")) return;
         ao.migrate(classes);
     }
 
     public void migrateDestructively(Class<? extends RawEntity<?>>... classes) {
-        if(!allowActiveObjectsAccess()) return;
+        if(blocked("migrateDestructively")) return;
         ao.migrateDestructively(classes);
     }
 
     public void flushAll() {
-        if(!allowActiveObjectsAccess()) return;
+        if(blocked("flushAll")) return;
         ao.flushAll();
     }
 
     public void flush(RawEntity<?>... entities) {
-        if(!allowActiveObjectsAccess()) return;
+        if(blocked("flush")) return;
         ao.flush(entities);
     }
 
     /**
-     * Multi-result methods return a zero-length array of the entity type when blocked rather than
-     * null, so callers can iterate without a null check.
+     * By default, multi-result methods return a zero-length array of the entity type when blocked
+     * rather than null, so callers can iterate without a null check. In strict mode they throw.
      */
     public <T extends RawEntity<K>, K> T[] get(Class<T> type, K... keys) {
-        if(!allowActiveObjectsAccess()) return emptyArray(type);
+        if(blocked("get")) return emptyArray(type);
         return ao.get(type, keys);
     }
 
     /**
-     * Single-entity lookups and both create overloads return null when blocked; in the create case
-     * no row is inserted.
+     * By default, single-entity lookups and both create overloads return null when blocked; in the
+     * create case no row is inserted. In strict mode they throw.
      */
     public <T extends RawEntity<K>, K> T get(Class<T> type, K key) {
-        if(!allowActiveObjectsAccess()) return null;
+        if(blocked("get")) return null;
         return ao.get(type, key);
     }
 
     public <T extends RawEntity<K>, K> T create(Class<T> type, DBParam... parameters) {
-        if(!allowActiveObjectsAccess()) return null;
+        if(blocked("create")) return null;
         return ao.create(type, parameters);
     }
 
     public <T extends RawEntity<K>, K> T create(Class<T> type, Map<String, Object> parameters) {
-        if(!allowActiveObjectsAccess()) return null;
+        if(blocked("create")) return null;
         return ao.create(type, parameters);
     }
 
     public void delete(RawEntity<?>... entities) {
-        if(!allowActiveObjectsAccess()) return;
+        if(blocked("delete")) return;
         ao.delete(entities);
     }
 
     /**
-     * A blocked delete reports 0 rows, the same as criteria that matched nothing.
+     * By default a blocked delete reports 0 rows, the same as criteria that matched nothing. In
+     * strict mode it throws.
      */
     public <K> int deleteWithSQL(Class<? extends RawEntity<K>> type, String criteria, Object... parameters) {
-        if(!allowActiveObjectsAccess()) return 0;
+        if(blocked("deleteWithSQL")) return 0;
         return ao.deleteWithSQL(type, criteria, parameters);
     }
 
     public <T extends RawEntity<K>, K> T[] find(Class<T> type) {
-        if(!allowActiveObjectsAccess()) return emptyArray(type);
+        if(blocked("find")) return emptyArray(type);
         return ao.find(type);
     }
 
     public <T extends RawEntity<K>, K> T[] find(Class<T> type, String criteria, Object... parameters) {
-        if(!allowActiveObjectsAccess()) return emptyArray(type);
+        if(blocked("find")) return emptyArray(type);
         return ao.find(type, criteria, parameters);
     }
 
     public <T extends RawEntity<K>, K> T[] find(Class<T> type, Query query) {
-        if(!allowActiveObjectsAccess()) return emptyArray(type);
+        if(blocked("find")) return emptyArray(type);
         return ao.find(type, query);
     }
 
     public <T extends RawEntity<K>, K> T[] find(Class<T> type, String criteria, Query query) {
-        if(!allowActiveObjectsAccess()) return emptyArray(type);
+        if(blocked("find")) return emptyArray(type);
         return ao.find(type, criteria, query);
     }
 
     public <T extends RawEntity<K>, K> T[] findWithSQL(Class<T> type, String keyField, String sql, Object... parameters) {
-        if(!allowActiveObjectsAccess()) return emptyArray(type);
+        if(blocked("findWithSQL")) return emptyArray(type);
         return ao.findWithSQL(type, keyField, sql, parameters);
     }
 
     /**
-     * When blocked the callback is never invoked, so the consumer sees the same thing as for an
-     * empty table.
+     * When blocked the callback is never invoked. By default the consumer sees the same thing as
+     * for an empty table; in strict mode the call throws.
      */
     public <T extends RawEntity<K>, K> void stream(Class<T> type, EntityStreamCallback<T, K> callback) {
-        if(!allowActiveObjectsAccess()) return;
+        if(blocked("stream")) return;
         ao.stream(type, callback);
     }
 
     public <T extends RawEntity<K>, K> void stream(Class<T> type, Query query, EntityStreamCallback<T, K> callback) {
-        if(!allowActiveObjectsAccess()) return;
+        if(blocked("stream")) return;
         ao.stream(type, query, callback);
     }
 
     /**
-     * Counts report 0 when blocked, the same as for an empty table.
+     * By default counts report 0 when blocked, the same as for an empty table. In strict mode
+     * they throw.
      */
     public <K> int count(Class<? extends RawEntity<K>> type) {
-        if(!allowActiveObjectsAccess()) return 0;
+        if(blocked("count")) return 0;
         return ao.count(type);
     }
 
     public <K> int count(Class<? extends RawEntity<K>> type, String criteria, Object... parameters) {
-        if(!allowActiveObjectsAccess()) return 0;
+        if(blocked("count")) return 0;
         return ao.count(type, criteria, parameters);
     }
 
     public <K> int count(Class<? extends RawEntity<K>> type, Query query) {
-        if(!allowActiveObjectsAccess()) return 0;
+        if(blocked("count")) return 0;
         return ao.count(type, query);
     }
 
     /**
-     * When blocked the callback is not run at all, so its writes are dropped and the null result
-     * looks the same as a callback that returned null.
+     * When blocked the callback is not run at all, so its writes are dropped. By default the null
+     * result looks the same as a callback that returned null; in strict mode the call throws.
      */
     public <T> T executeInTransaction(TransactionCallback<T> tTransactionCallback) {
-        if(!allowActiveObjectsAccess()) return null;
+        if(blocked("executeInTransaction")) return null;
         return ao.executeInTransaction(tTransactionCallback);
     }
 
     /**
-     * Module metadata is gated too and is null when blocked.
+     * Module metadata is gated too: by default it is null when blocked, in strict mode the call
+     * throws.
      */
     public ActiveObjectsModuleMetaData moduleMetaData() {
-        if(!allowActiveObjectsAccess()) return null;
+        if(blocked("moduleMetaData")) return null;
         return ao.moduleMetaData();
     }
 
